The email autocomplete stumbles over slightly untidy input. A space after the address, or a capital letter in the domain, makes all suggestions disappear, and a space in front is copied into every suggestion. Text that cannot be the user part of an address, such as a name with a space in it or a lone opening angle bracket, is still completed into an invalid address.

Surrounding whitespace should be ignored, domains should match regardless of case, and nothing should be suggested when the user part cannot be valid. Quoted user parts must still be completed. Tidy input should get the same suggestions as today.

The filter looks for the first '@' in `constraint`, puts everything before it into `uname` and everything from it onwards into `domain`, and then adds `uname + d` for each ending `d` in `itemsAll` that starts with `domain`. Both halves are taken from the text exactly as typed. The only check on `uname` is that it is not empty, and the comparison with the endings is the case-sensitive `startsWith`. That works for neat input, but text in an email field is often less neat than that.

Whitespace is the first gap. With the endings "@example.com" and "@example.org", typing "ann@ex " with a trailing space gives the domain "@ex ". Neither ending starts with that, so the suggestions vanish, although the user has only added a space. Soft keyboards often insert one by themselves. A leading space does the opposite kind of harm: " ann@ex" gives the user part " ann", and the space ends up in " ann@example.com". Even " @ex", which has no user part at all, passes the `isNotEmpty` check, because a single space is not an empty string.

Case is the second gap. Domain names are case-insensitive, yet "ann@Ex" matches nothing when the stored ending is "@example.com". A field that capitalises a letter, or a user with caps lock on, therefore gets no help. The user part is different: the standard allows a mail server to treat it as case-sensitive, so I must not change its case.

The third gap is a user part that cannot stand in an address. For "ann lee@ex" the present code suggests "ann lee@example.com", and for "Ann <ann@ex" it suggests "Ann <ann@example.com". Offering these is worse than offering nothing, because a suggestion looks like an endorsement, and the result will probably be rejected when the form is validated.

For whitespace I trim the constraint once, before searching for '@', and cut both halves from the trimmed text. Trimming `uname` and `domain` separately would also work for the outer spaces, but it would silently turn "ann @ex" into a completion for "ann", and I would rather not guess what a space in the middle means. The index and both `subSequence` calls have to refer to the same string. If `atIdx` came from the trimmed text while the cuts were made in the original, a leading space would shift both halves by one character.

For case I pass `ignoreCase = true` to `startsWith` instead of lowercasing the typed domain. Lowercasing only one side would miss an ending that is stored with a capital, and lowercasing both would mean either copying the endings or changing how they are displayed. With the flag, the suggestion still ends in `d` as it is stored, so "ann@EX" offers "ann@example.com" and not a mixture of the two spellings. One consequence is that a list holding the same ending in two spellings now offers both for one input. I accept that, since the spelling of the endings is the choice of whoever supplies them.

For the user part I replace the emptiness check with a small private function, `isUsableUname`. It refuses an empty string, any whitespace, and the separators that the address syntax allows only inside quotes: the double quote, parentheses, comma, colon, semicolon, angle brackets, square brackets and the backslash. A part that starts and ends with a double quote and has something in between is accepted as it is, because quoting exists precisely to permit those characters and such input is completed today. I deliberately leave dots alone. A trailing or doubled dot is formally wrong, but some providers have issued such addresses, and refusing them would take away suggestions that are useful now. This is a filter against obvious nonsense and not a full validator.

Two inputs show the combined effect. For " Ann@Ex" the present code finds the '@' at index 4, gets " Ann" and "@Ex", and suggests nothing. The new code trims first, finds the '@' at index 3, and suggests "Ann@example.com" and "Ann@example.org", with the capital in the user part kept. For "ann lee@ex" the present code suggests two addresses containing a space, while the new code suggests none, because `isUsableUname` finds the space.

Ordinary input is unaffected. "ann@ex" has nothing to trim, its user part is accepted, and a lowercase domain matches a lowercase ending as before. Text without an '@' still leaves `uname` empty, so nothing is suggested. The login and contact information fragments construct this adapter, and its constructor does not change, so neither needs any adaptation. The class comment describes the matching rule, so it has to mention the new treatment of the typed text.

A test should run the adapter's filter over a short list of endings and compare the resulting entries. It should pin down a leading space, a trailing space, a capital in the domain, and a capital in the user part that survives. It should also cover " @ex", "ann lee@ex" and "Ann <ann@ex" giving nothing, and a quoted "ann lee" still being completed. A plain "ann@ex" belongs there too, as the guard against a change for tidy input. `Filter` works on a background thread, so such a test has to wait for the results to be published before it looks at them.

@@ -1,8 +1,11 @@
 /*
  * Drives email autocomplete from a list of domain endings: once the typed text contains '@', the
- * filter joins the part before it with every stored entry that starts with the part after it, and
+ * filter joins the part before it with every stored entry that starts with the rest, and
  * replaces the adapter's contents with those suggestions. getView then shows each entry in the
  * inflated TextView.
+ *
+ * Whitespace around the typed text is ignored, and the domain is matched without regard to case.
+ * Nothing is suggested when the part before the '@' could not stand in a valid address.
  */
 package com.prirelin.core.utils.uiwidgets
 
@@ -33,19 +36,23 @@
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
             if (constraint != null) {
-                val atIdx = constraint.indexOf('@')
+                // keyboards often leave a space around the address; it is never part of it, so
+                // both halves below are cut from the trimmed text
+                val typed = constraint.trim()
+                val atIdx = typed.indexOf('@')
                 var uname = ""
                 var domain = ""
 
                 if (atIdx >= 0) {
                     // only perform the autocomplete when there is an @ in the email address
-                    uname = constraint.subSequence(0, atIdx).toString()
-                    domain = constraint.subSequence(atIdx, constraint.length).toString()
+                    uname = typed.subSequence(0, atIdx).toString()
+                    domain = typed.subSequence(atIdx, typed.length).toString()
                 }
                 suggestions.clear()
-                if (uname.isNotEmpty()) {
+                if (isUsableUname(uname)) {
                     for (d in itemsAll) {
-                        if (!d.startsWith(domain)) continue
+                        // domains are case-insensitive; the suggestion keeps the stored spelling
+                        if (!d.startsWith(domain, ignoreCase = true)) continue
                         suggestions.add(uname + d)
                     }
 
@@ -71,6 +78,22 @@
         }
     }
 
+    // Tells whether the text before the '@' can stand in an address as it is. Every suggestion
+    // repeats that text unchanged, so completing an unusable one would only offer a bad address.
+    private fun isUsableUname(uname: String): Boolean {
+        if (uname.isEmpty()) {
+            return false
+        }
+
+        // between quotes, spaces and separators are allowed
+        val quoted = uname.length > 2 && uname.first() == '"' && uname.last() == '"'
+        if (quoted) {
+            return true
+        }
+
+        return uname.none { it.isWhitespace() || it in QUOTED_ONLY_CHARS }
+    }
+
     override fun getFilter(): Filter {
         return emailFilter
     }
@@ -90,4 +113,10 @@
 
         return view
     }
+
+    private companion object {
+
+        // characters that the part before the '@' may contain only when it is quoted
+        const val QUOTED_ONLY_CHARS = "\"(),:;<>[\\]"
+    }
 }
